Callers of the device-info result can only get the whole list of DeviceBaseInfo objects. To find the entry for one device they have to scan the list themselves. They also cannot tell which devices in the response were missing from DeviceCache, so their photo path was quietly dropped. Please make the result answer per device: look up the converted info by device id, and report which returned device ids had no cached device to update. The existing list, its order and the cache side effect must stay exactly as they are today.

Today `createBy` walks `response.body` and builds one `DeviceBaseInfo` per body. It appends each one to `deviceBaseInfos` and then calls `updateDevInfo`. That method looks the device up in `DeviceCache` and, when it finds one, copies the photo path into `setPhotoUrl`. When the cache has no such device, `updateDevInfo` does nothing and returns nothing. The conversion therefore knows, device by device, whether the cache was refreshed, and then throws that knowledge away. The only thing a caller gets back is the flat list from `getDeviceBaseInfos`.

That leaves two gaps. The first is lookup. Anyone who asked for several devices and wants the entry for one of them has to loop over the list and compare ids. The second is the silent skip. A device that came back from the server but is not in `DeviceCache` gets its photo path converted and then applied nowhere. Nothing in the result says so, so a caller cannot decide to load that device or retry later.

I want to keep the flat list exactly as it is. The V3 and V4 base-info results build a `DeviceInfoResult` from the response and take `getDeviceBaseInfos()` straight from it, so its contents and order must not move. Next to the list I will keep a `LinkedHashMap` keyed by device id, which preserves response order, and a list of ids that found no cached device. Both are filled in the same loop, so one pass over the bodies still does everything.

The map is keyed by `String`, on the assumption that device ids in this SDK are strings. `DeviceCache.getDevice` is fed `info.getDeviceId()` directly, which probably means a `String` there as well. That still has to be checked against `DeviceBaseInfo` before this compiles.

For the cache report I change `updateDevInfo` to return a boolean: true when a cached device was found and its photo URL set, false otherwise. The alternative would be for `createBy` to query `DeviceCache` a second time, but that duplicates the lookup and could disagree with what was actually updated. Returning the outcome from the place that does the update keeps them tied together. The null check on `info` stays, and a null `info` now reports false. In practice `createBy` never passes null. The method's javadoc gets a clause saying skipped devices are reported by the return value.

Duplicate ids need a rule. If a response repeats an id, the list keeps both entries as before. The cache ends up with the later photo path, because the updates run in body order. The map therefore also keeps the later body, since `put` overwrites, so `getDeviceBaseInfo` agrees with what the cache now holds. The uncached list checks `contains` before adding, so a repeated missing id appears once. A null device id is allowed as a map key by `LinkedHashMap`. It will normally miss the cache and be reported the same way as any other id.

The comment in `createBy` that promises a fresh list per call must now cover all three collections. All three are reset at the top of `createBy`, so calling it again still replaces rather than appends. When `response.body` is null, all three stay empty. `getDeviceBaseInfo` then returns null for every id and `getUncachedDeviceIds` returns an empty list. The new getter hands out an unmodifiable view so callers cannot corrupt the result. I also give the fields javadoc describing ordering and the last-wins rule, and the javadoc on `deviceBaseInfos` stays true.

Take an example with bodies for device "A", which is in the cache, and device "B", which is not. Under the present lines the list is [A, B], A's cached device gets A's photo path, and B is skipped with no trace. Under the new lines the list is still [A, B] and A's cache entry is still updated. In addition, `getDeviceBaseInfo("B")` returns B's info and `getUncachedDeviceIds()` returns ["B"]. Now take two bodies both for "A" with photo paths p1 then p2. Today the list holds both and the cache ends on p2. After the change that is unchanged, and `getDeviceBaseInfo("A")` returns the p2 entry.

A test should pin down several things. First, that `getDeviceBaseInfos` is unchanged in content and order. Second, that lookup by id returns the matching info and null for an unknown id. Third, that uncached ids are listed once each, in response order, while cached devices never appear there and still receive the photo URL. Fourth, that the last body wins for a duplicate id. Finally, that a response with a null body yields empty results everywhere.

@@ -15,7 +15,10 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.DeviceInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoResult extends PlatformApiResult<DeviceInfoResponse> {
     /**
@@ -23,15 +26,29 @@
      */
     List<DeviceBaseInfo> deviceBaseInfos;
 
+    /**
+     * The same infos keyed by device id, in response order. When a response repeats an id the
+     * later body wins, matching the order in which the cache is updated.
+     */
+    Map<String, DeviceBaseInfo> deviceBaseInfoMap;
+
+    /**
+     * Ids of devices in the response that were not held in DeviceCache, so their photo path was
+     * applied nowhere. Each id appears once, in response order.
+     */
+    List<String> uncachedDeviceIds;
+
     public DeviceInfoResult(DeviceInfoResponse deviceInfoResponse) {
         super(deviceInfoResponse);
         createBy(deviceInfoResponse);
     }
 
     public void createBy(DeviceInfoResponse response) {
-        // A fresh list on each call, so calling createBy again replaces earlier results rather
-        // than appending.
+        // Fresh collections on each call, so calling createBy again replaces earlier results
+        // rather than appending.
         deviceBaseInfos = new ArrayList<>();
+        deviceBaseInfoMap = new LinkedHashMap<>();
+        uncachedDeviceIds = new ArrayList<>();
         List<DeviceInfoResponse.Body> bodies = response.body;
         if (bodies != null) {
             for (DeviceInfoResponse.Body body : bodies) {
@@ -51,27 +68,46 @@
                 // 0为媒体设备
                 info.setMedia(body.is_media == 0);
                 deviceBaseInfos.add(info);
+                deviceBaseInfoMap.put(info.getDeviceId(), info);
                 // 更新缓存
-                updateDevInfo(info);
+                if (!updateDevInfo(info) && !uncachedDeviceIds.contains(info.getDeviceId())) {
+                    uncachedDeviceIds.add(info.getDeviceId());
+                }
             }
         }
     }
 
     /**
      * Only the photo URL is copied to the cached device; devices not in the cache are skipped
-     * without error.
+     * without error and reported by returning false.
      */
-    private void updateDevInfo(DeviceBaseInfo info) {
+    private boolean updateDevInfo(DeviceBaseInfo info) {
         if (info != null) {
             Device device = DeviceCache.getInstance().getDevice(info.getDeviceId());
             if (device != null) {
                 device.setPhotoUrl(info.getPhotoPath());
+                return true;
             }
         }
+        return false;
     }
 
     public List<DeviceBaseInfo> getDeviceBaseInfos() {
         return deviceBaseInfos;
     }
 
+    /**
+     * Returns the info for the given device id, or null when the response held no such device.
+     */
+    public DeviceBaseInfo getDeviceBaseInfo(String deviceId) {
+        return deviceBaseInfoMap.get(deviceId);
+    }
+
+    /**
+     * Returns, read-only, the ids of returned devices that had no cached device to update.
+     */
+    public List<String> getUncachedDeviceIds() {
+        return Collections.unmodifiableList(uncachedDeviceIds);
+    }
+
 }
